When a surface is about to be unregistered, SipVideo must make sure native code no longer renders to it. Today that fails if one surface serves both incoming and local video: only the incoming side is detached. It also fails after a render target request, or a detach, ends in an exception, because the remembered handle no longer matches what native code may still use. A request in progress on another thread can also slip past the detach. Every use of the surface should be detached in all these cases. Passing -1 should send nothing.

The job of beforeUnregisterRenderTarget is narrow: it runs just before native code forgets a surface, and it has to leave neither video direction pointing at that surface. It does this by comparing the handle with two remembered integers, incomingVideoRenderTarget and previewTarget, and sending -1 through the matching setter. The weakness is in how the comparison is chained and in how those integers are kept.

The chain is the plainest fault. The preview check hangs off an else, so it only runs when the incoming check fails. Nothing in the setters stops a caller from giving the same handle to both. Take setIncomingVideoRenderTarget(5), setLocalVideoRenderTarget(5), then beforeUnregisterRenderTarget(5). Today the first comparison is true, one request with -1 goes out for incoming video, and previewTarget stays 5. Native code then unregisters surface 5 while local video is still directed at it. The existing comment admits this, but it is a gap and not a feature.

The second fault is the bookkeeping. Both setters store the new handle before they send the request. If the send throws, the field already holds a handle that native code may never have taken, and the previous handle is lost. Suppose incoming video is on 3 and a switch to 7 throws. The field says 7, native code probably still renders to 3, and beforeUnregisterRenderTarget(3) matches nothing and sends nothing.

The same ordering hurts the detach itself. It goes through the setter with -1, so the field becomes -1 before the request leaves. If that request throws, a second call for the same surface finds no match and there is no way to retry. In the new code the handle has to stay remembered until a request that replaces it has gone through.

Swapping the two statements, so the field is written after the send, looks like the cheap answer. I don't want it, because an exception does not tell me which side of the call failed. If native code took 7 and the exception came afterwards, the field would say 3 and unregistering 7 would be missed. After a failure the honest record is that either surface may be in use, and a single integer can't say that.

So I keep, for each direction, a small collection of the handles native code may still hold. A shared helper, sendRenderTarget, adds the new handle first, sends, and only then drops the handles that were there before. In the normal case the collection holds one handle, or none after a detach. With 3 attached and a failed switch to 7 it holds both, so beforeUnregisterRenderTarget(3) now sends -1 for incoming video, and once that succeeds the collection is empty.

The helper removes the handles it saw at the start; it does not simply reset the collection to the new one. That matters if send ever leads back into a setter on the same thread, which I can't rule out from here. With 3 attached, an outer request for 7 and a nested one for 5, the nested call leaves only 5, and the outer call then removes 3, which is already gone. The later choice survives, as it does today when the nested assignment overwrites the field.

Threads are the third fault. The fields are plain ints, and storing and sending are two steps. One thread can store 5 and pause, another can run beforeUnregisterRenderTarget(5) and send -1, and then the first thread sends 5. The detach has happened in the wrong order, and the surface is attached again just before it goes away. A private lock held across the record and the send closes that window, and beforeUnregisterRenderTarget takes the same lock around its checks.

Holding a lock during a native call deserves some care. It is reentrant, so the detach can call the public setters while holding it. The risk is a send that waits for another thread which itself wants to change a render target. I think that is unlikely, but how SipSdk.send delivers its work should be checked. A lock around the collections alone would avoid the question, yet it would leave the ordering problem in place. It also can't help a caller who sets a handle after the detach has returned; that remains the caller's mistake.

In beforeUnregisterRenderTarget the two checks become independent, incoming first and preview second, which keeps the present order for anything that matches. I put the preview check in a finally block, so an exception from the incoming detach still reaches the caller but doesn't leave the local side attached. If both detaches throw, the second exception is the one that surfaces, which is acceptable since both handles stay recorded and the call can be repeated.

There is also the value -1. Today, with no target set, beforeUnregisterRenderTarget(-1) equals the initial value of incomingVideoRenderTarget and sends a pointless detach. The new code never records -1, so the same call matches neither collection and sends nothing. Calling either setter with -1 directly still sends its request every time, because an explicit detach is a legitimate thing to ask for.

I keep the detach going through setIncomingVideoRenderTarget and setLocalVideoRenderTarget, not straight to the helper. SipVideoAndroid extends this class and calls beforeUnregisterRenderTarget with the handle of a surface it registered, so the method has to keep its signature and access level. The setters are public and open to overriding, and a subclass that does so should go on seeing the detach. The two fields are private, so replacing them affects nobody outside.

One limit stays. The helper ignores the reply from send, just as the setters do now, so a request that native code refuses without an exception still counts as accepted. Reading that reply would mean relying on details of Message.Result that this work doesn't need, and I prefer to leave them alone. Only an exception keeps the older handles on record.

A test should record the requests sent and check four things. A handle shared by both directions gives two detach requests, incoming then local, while a handle used by one direction gives exactly one. With 3 attached and a switch to 7 that throws, unregistering either handle detaches incoming video. A detach that throws for incoming video still attempts the local one, and repeating the call retries what failed. Finally, -1 passed to beforeUnregisterRenderTarget sends nothing, and after an ordinary switch from 3 to 7, unregistering 3 sends nothing either.

@@ -27,11 +27,29 @@
 	private final Collection<SipVideoHandler> handlers = new HashSet<SipVideoHandler>();
 	private SipPhone phone;
 	/**
-	 * -1 means no target. Both targets are remembered so beforeUnregisterRenderTarget can detach
-	 * them.
-	 */
-	private int incomingVideoRenderTarget = -1;   //remote 
-	private int previewTarget = -1;    //local
+	 * The surface handle that means no target. Sending it detaches the current surface, and it is
+	 * never stored in the collections below.
+	 */
+	private static final int NO_RENDER_TARGET = -1;
+
+	/**
+	 * Guards incomingRenderTargets and previewTargets. It is held while a render target request is
+	 * sent, so requests reach native code in the same order as the collections are updated.
+	 */
+	private final Object renderTargetLock = new Object();
+
+	/**
+	 * The surfaces native code may still use for incoming (remote) video. Normally this is one
+	 * handle, or none when there is no target. After a request that threw an exception it can hold
+	 * several, because it is then unknown which surface native code kept.
+	 */
+	private final Collection<Integer> incomingRenderTargets = new HashSet<Integer>();
+
+	/**
+	 * The surfaces native code may still use for the local preview, kept in the same way as
+	 * incomingRenderTargets.
+	 */
+	private final Collection<Integer> previewTargets = new HashSet<Integer>();
 
 
 	/** 
@@ -48,6 +66,30 @@
 		m.video = msg;
 		m.phoneHandle = phone.handle();
 		return SipSdk.send(m);
+	}
+
+	/**
+	 * Sends a request that changes a render target and records which surfaces native code may
+	 * use afterwards.
+	 * @param msg The request to send.
+	 * @param targets The handles recorded for this target, either incomingRenderTargets or
+	 * previewTargets.
+	 * @param surfaceHandle The handle carried by the request, or -1 to detach.
+	 */
+	private void sendRenderTarget(Video.VideoApi msg, Collection<Integer> targets, int surfaceHandle){
+		synchronized(renderTargetLock){
+			Collection<Integer> replaced = new ArrayList<Integer>(targets);
+			replaced.remove(Integer.valueOf(surfaceHandle));
+			if(surfaceHandle != NO_RENDER_TARGET){
+				targets.add(surfaceHandle);
+			}
+			// If send throws, the old handles and the new one all stay recorded, so whichever
+			// surface native code kept is still detached before it is unregistered.
+			send(msg);
+			// Only the handles seen above are dropped. A nested call made during send may have
+			// recorded a newer one, which must survive.
+			targets.removeAll(replaced);
+		}
 	}
 
 	/**
@@ -201,16 +243,27 @@
 	}
 
 	/**
-	 * Called just before 'renderTarget' is unregistered from native code.
+	 * Called just before 'renderTarget' is unregistered from native code. Detaches it from incoming
+	 * video, from local video, or from both when they share the surface. Does nothing if the surface
+	 * is not in use.<p>
+	 * If a detach request throws an exception, the surface stays recorded and this method can be
+	 * called again to retry.
 	 * @param renderTarget The render target that is about to be unregistered.
 	 */
 	protected void beforeUnregisterRenderTarget(int renderTarget){
-		// Sending -1 detaches the surface before native code unregisters it. If both targets share
-		// one handle, only the incoming target is cleared because of the else-if.
-		if(renderTarget == incomingVideoRenderTarget){
-			setIncomingVideoRenderTarget(-1);
-		}else if(renderTarget==previewTarget){
-			setLocalVideoRenderTarget(-1);
+		// Taking the lock here lets a request already in progress on another thread finish first, so
+		// it cannot attach the surface again after the detach.
+		synchronized(renderTargetLock){
+			try {
+				if(incomingRenderTargets.contains(renderTarget)){
+					setIncomingVideoRenderTarget(NO_RENDER_TARGET);
+				}
+			} finally {
+				// The local target is checked even if detaching the incoming one failed.
+				if(previewTargets.contains(renderTarget)){
+					setLocalVideoRenderTarget(NO_RENDER_TARGET);
+				}
+			}
 		}
 	}
 
@@ -353,31 +406,31 @@
 	}
 
 	/**
-	 * Specifies the render target where incoming video should be rendered.
-	 * @param surfaceHandle The surface handle.
+	 * Specifies the render target where incoming video should be rendered. The same surface may also
+	 * be used for local video.
+	 * @param surfaceHandle The surface handle, or -1 to detach the current one.
 	 */
 	public void setIncomingVideoRenderTarget(int surfaceHandle){
-		// The stored target is updated before the request and is kept whatever the native side
-		// replies.
-		incomingVideoRenderTarget = surfaceHandle;
 		Video.VideoApi api = new Video.VideoApi();
 		Video.VideoApi.SetIncomingVideoRenderTarget x = new Video.VideoApi.SetIncomingVideoRenderTarget();
 		api.setIncomingVideoRenderTarget = x;
 		x.surfaceHandle = surfaceHandle;
-		send(api);
-	}
-
-	/**
-	 * Specifies the render target where the local video will be rendered.
-	 * @param surfaceHandle The surface handle.
+		// The handle is recorded whatever the native side replies.
+		sendRenderTarget(api, incomingRenderTargets, surfaceHandle);
+	}
+
+	/**
+	 * Specifies the render target where the local video will be rendered. The same surface may also
+	 * be used for incoming video.
+	 * @param surfaceHandle The surface handle, or -1 to detach the current one.
 	 */
 	public void setLocalVideoRenderTarget(int surfaceHandle){
-		previewTarget = surfaceHandle;
 		Video.VideoApi api = new Video.VideoApi();
 		Video.VideoApi.SetLocalVideoRenderTarget x = new Video.VideoApi.SetLocalVideoRenderTarget();
 		api.setLocalVideoRenderTarget = x;
 		x.surfaceHandle = surfaceHandle;
-		send(api);
+		// The handle is recorded whatever the native side replies.
+		sendRenderTarget(api, previewTargets, surfaceHandle);
 	}
 
 	/**
